Match cards can only be produced by Gson, and they cannot be handed to another screen. News items can be built by hand from an org.json object and passed through an Intent or Bundle, but Match supports neither. Code that already parses a feed with org.json has no way to turn a match card into a Match, and a tapped card cannot travel to a detail screen. Match should support both paths, as News does. A card built by hand must carry the same values Gson would give for the same JSON, including null for absent or null strings and innings.

Today the two models in this file are filled very differently. News has a JSONObject constructor that reads every key with the opt getters, and it is Parcelable with a matching writeToParcel and CREATOR. Match has no constructor of its own. The header comment and the comment over its fields both say it is filled only by Gson reflection. It does not implement Parcelable, so a Match cannot be put into an Intent extra or a Bundle.

That asymmetry is the gap. The home feed code already builds News objects from org.json data, for example with NewsFeed.News(data, false). Code like that cannot build a match card from the same kind of object. It would have to serialize the JSONObject back to a string and run it through Gson. Once a Match exists, a screen that wants to open a detail view has nothing to pass but the match id, and would have to fetch the card again. I want Match to stand next to News: constructible from a JSONObject and Parcelable.

The main design question is which defaults the hand-built path should use. News uses optString, so a missing key becomes an empty string. Match, though, is documented as leaving absent strings and lists at null, and the dashboard adapter has been written against Gson-built cards. If the new constructor gave empty strings, a card's content would depend on how it was built. Any null check in an adapter would then behave differently for the same JSON. So the new constructor keeps Match's own convention, not News's: ints through optInt, which gives 0 just like an absent int under Gson, and strings through a small helper that returns null when the key is missing or holds JSON null.

That helper matters for one detail of org.json. On Android, optString on a key whose value is JSONObject.NULL returns the text "null", not a fallback. Gson maps a JSON null to a Java null. So the helper checks isNull first, which is true for both a missing key and a null value, and only then calls optString. For a present string it returns the string, and for a present number it returns the number's text. Gson also coerces a number to a String field, so the two paths agree there too.

The innings lists are the awkward part. MatchInning is defined elsewhere in the model package, and this file only ever sees it as something Gson fills. I should not assume it has a JSONObject constructor or implements Parcelable. What I do know is that Gson can read it, since that is how Match gets it today. So the org.json constructor takes the array with optJSONArray and hands its text to Gson with a TypeToken for List<MatchInning>. That yields exactly the list Gson would have built from the same array. If the key is missing, null, or not an array, optJSONArray returns null and the field stays null, as the comment on teamAInnings promises. The Gson path would throw on a non-array value, so the hand-built path is slightly more lenient there. That fits the opt style the News constructor uses.

The same constraint shapes the parcel format. Writing the innings with writeList would need MatchInning to be Parcelable or Serializable, which I cannot check from here. Instead each innings list is written as one string: its Gson JSON when the list is non-null, and a null string otherwise. Reading turns a null string back into a null list and anything else back into a list through Gson. This only relies on Gson round-tripping MatchInning. That should hold because toJson and fromJson use the same field names and serialized names. Fields a plain Gson skips, such as transient ones, would be lost, but they would not be filled by the server path either. That is probably not a concern, but it is worth keeping in mind if MatchInning ever gains such fields.

The Gson instance and the Type are static finals on Match. Gson skips static fields by default, so adding them does not add keys when a Match is serialized, and they do not change what Gson reads into a Match. The same goes for CREATOR, which News also keeps as a static.

Declaring the JSONObject and Parcel constructors removes the implicit no-argument constructor that Gson uses now. Without one Gson falls back to allocating the object without any constructor. That usually works, but it changes how every existing Match is created, and anything calling new NewsFeed.Match() elsewhere would stop compiling. So I declare an explicit empty public constructor. Gson keeps its current behaviour, and the default state stays all zeros and nulls.

The parcel order is the only contract between writeToParcel and the Parcel constructor, just as the News comment warns. I write the fields in declaration order: matchId, type, matchType, matchInning, currentInning, and so on through teamBSummary and the team B innings string, with the team A innings string right after teamASummary. I read them back in the same order. Ints use writeInt and readInt, and strings use writeString and readString, which carry null through unchanged. describeContents returns 0 because no file descriptors are written.

Take a card JSON of {"match_id":7,"type":1,"team_a":"Lions","winning_team":null}. Today the only route is Gson, which gives matchId 7, type 1, teamA "Lions", winningTeam null, teamB null and both innings null. With the new constructor the same object gives matchId 7, type 1, teamA "Lions", winningTeam null (isNull is true, so the helper returns null and not "null"), teamB null, overs 0 and both innings null. The two paths agree. A naive optString would have given winningTeam "null" and teamB "", which is exactly the divergence I want to avoid.

For the parcel, take a Match whose teamAInnings holds two innings and whose teamBInnings is null. writeToParcel writes the team A list as a JSON array text with two entries and writes a null string for team B. Reading back gives a new list of two MatchInning objects with the same values, and a null teamBInnings. The list instances differ from the originals, so changes made through getTeamAInnings on one copy are not seen by the other. That is the normal outcome of parcelling and matches how News behaves.

Comments have to follow the code. The file header no longer holds, since Match now has constructors of its own, so it should say Match is filled either by Gson or by hand, is Parcelable, and keeps absent keys at 0 or null. The comment over the Match fields, which says Match is filled only by Gson, needs the same correction. The comment on teamAInnings should mention that the org.json path also leaves the field null when the array is absent. The class javadoc can note the Parcelable support. Getters and the existing Gson behaviour stay as they are, so the dashboard adapter and every News caller compile and behave as before.

A test should pin down a few things. The same JSON gives the same field values through Gson and through the new constructor, including a JSON null string, a missing string and a missing innings array. A Match written to a Parcel and read back equals the original field by field, with a null innings list staying null and a non-empty one keeping its size and contents. A JSON with no keys at all gives a Match with every int 0 and every string and list null.

@@ -1,19 +1,25 @@
 /*
  * Holds two feed models that are filled in different ways. News is built by hand from an org.json
  * object, so missing keys give 0 or an empty string. It is also Parcelable, so it can be passed
- * between screens. Match has no constructor of its own and is filled only by Gson reflection, so
- * any key the JSON lacks leaves its field at the Java default, 0 or null.
+ * between screens. Match is filled either by Gson reflection or by hand from an org.json object.
+ * Both ways leave any key the JSON lacks at the Java default, 0 or null, so a card carries the same
+ * values whichever way it was built. Match is Parcelable too, so a card can also be passed between
+ * screens.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -173,12 +179,23 @@
     }
 
     /**
-     * A match card of the dashboard. Type 1 is live, 2 upcoming, 3 past.
+     * A match card of the dashboard. Type 1 is live, 2 upcoming, 3 past. Built by Gson or from an
+     * org.json object, and Parcelable so that a card can be handed to another screen.
      */
-    public static class Match {
-        /**
-         * Match is filled only by Gson through these serialized names. Absent ints stay 0, and
-         * absent strings and lists stay null.
+    public static class Match implements Parcelable {
+        /**
+         * Reads and writes innings lists. MatchInning is known here only as something Gson fills,
+         * so both the org.json constructor and the parcel go through Gson for the innings. Static
+         * fields are skipped by Gson, so these add no keys to a serialized Match.
+         */
+        private static final Gson GSON = new Gson();
+        private static final Type INNINGS_TYPE = new TypeToken<List<MatchInning>>() {
+        }.getType();
+
+        /**
+         * Match is filled either by Gson through these serialized names or by the JSONObject
+         * constructor with the same keys. Either way absent ints stay 0, and absent strings and
+         * lists stay null.
          */
         @SerializedName("match_id")
         @Expose
@@ -235,8 +252,9 @@
         @Expose
         private String teamASummary;
         /**
-         * Gson builds this list from a JSON array of innings. If team_a_innings is missing the
-         * field stays null rather than empty, so callers must check it before iterating.
+         * Gson builds this list from a JSON array of innings, also when the match is built from an
+         * org.json object. If team_a_innings is missing or null the field stays null rather than
+         * empty, so callers must check it before iterating.
          */
         @SerializedName("team_a_innings")
         @Expose
@@ -254,6 +272,125 @@
         @Expose
         private List<MatchInning> teamBInnings;
 
+        /**
+         * Kept so that Gson still creates Match through a plain constructor and leaves every field
+         * the JSON lacks at its Java default.
+         */
+        public Match() {
+        }
+
+        /**
+         * Builds a match card by hand from an org.json object, using the same keys as Gson. Ints
+         * fall back to 0. Strings are null when the key is missing or holds JSON null, not an
+         * empty string or the text "null", so the card carries the values Gson would give for the
+         * same JSON. An innings key that is missing, null or not an array leaves its list null.
+         */
+        public Match(JSONObject jsonObject) {
+            matchId = jsonObject.optInt("match_id");
+            type = jsonObject.optInt("type");
+            matchType = optNullableString(jsonObject, "match_type");
+            matchInning = jsonObject.optInt("match_inning");
+            currentInning = jsonObject.optInt("current_inning");
+            matchSummary = optNullableString(jsonObject, "match_summary");
+            matchEvent = optNullableString(jsonObject, "match_event");
+            matchEventType = optNullableString(jsonObject, "match_event_type");
+            matchStartTime = optNullableString(jsonObject, "match_start_time");
+            overs = jsonObject.optInt("overs");
+            groundName = optNullableString(jsonObject, "ground_name");
+            cityName = optNullableString(jsonObject, "city_name");
+            followeeName = optNullableString(jsonObject, "followee_name");
+            tournamentName = optNullableString(jsonObject, "tournament_name");
+            tournamentRoundName = optNullableString(jsonObject, "tournament_round_name");
+            winningTeam = optNullableString(jsonObject, "winning_team");
+            teamA = optNullableString(jsonObject, "team_a");
+            teamASummary = optNullableString(jsonObject, "team_a_summary");
+            teamAInnings = optInnings(jsonObject, "team_a_innings");
+            teamB = optNullableString(jsonObject, "team_b");
+            teamBSummary = optNullableString(jsonObject, "team_b_summary");
+            teamBInnings = optInnings(jsonObject, "team_b_innings");
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. A Parcel stores no
+         * field names, so changing one side without the other shifts every later value. Each
+         * innings list arrives as one string of Gson JSON, or as null for a null list.
+         */
+        protected Match(Parcel in) {
+            matchId = in.readInt();
+            type = in.readInt();
+            matchType = in.readString();
+            matchInning = in.readInt();
+            currentInning = in.readInt();
+            matchSummary = in.readString();
+            matchEvent = in.readString();
+            matchEventType = in.readString();
+            matchStartTime = in.readString();
+            overs = in.readInt();
+            groundName = in.readString();
+            cityName = in.readString();
+            followeeName = in.readString();
+            tournamentName = in.readString();
+            tournamentRoundName = in.readString();
+            winningTeam = in.readString();
+            teamA = in.readString();
+            teamASummary = in.readString();
+            teamAInnings = inningsFromJson(in.readString());
+            teamB = in.readString();
+            teamBSummary = in.readString();
+            teamBInnings = inningsFromJson(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(matchId);
+            dest.writeInt(type);
+            dest.writeString(matchType);
+            dest.writeInt(matchInning);
+            dest.writeInt(currentInning);
+            dest.writeString(matchSummary);
+            dest.writeString(matchEvent);
+            dest.writeString(matchEventType);
+            dest.writeString(matchStartTime);
+            dest.writeInt(overs);
+            dest.writeString(groundName);
+            dest.writeString(cityName);
+            dest.writeString(followeeName);
+            dest.writeString(tournamentName);
+            dest.writeString(tournamentRoundName);
+            dest.writeString(winningTeam);
+            dest.writeString(teamA);
+            dest.writeString(teamASummary);
+            // Innings go through Gson, so MatchInning itself need not be Parcelable.
+            dest.writeString(inningsToJson(teamAInnings));
+            dest.writeString(teamB);
+            dest.writeString(teamBSummary);
+            dest.writeString(inningsToJson(teamBInnings));
+        }
+
+        /**
+         * Returns 0 because no file descriptors are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Android uses this factory to rebuild Match objects and arrays from a parcel. Without it
+         * the class cannot be read back.
+         */
+        public static final Creator<Match> CREATOR = new Creator<Match>() {
+            @Override
+            public Match createFromParcel(Parcel in) {
+                return new Match(in);
+            }
+
+            @Override
+            public Match[] newArray(int size) {
+                return new Match[size];
+            }
+        };
+
         public int getMatchId() {
             return matchId;
         }
@@ -348,6 +485,49 @@
         public List<MatchInning> getTeamBInnings() {
             return teamBInnings;
         }
+
+        /**
+         * Returns null for a missing key or a JSON null, as Gson would. A plain optString would
+         * give an empty string or the text "null" in those cases.
+         */
+        private static String optNullableString(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.optString(key);
+        }
+
+        /**
+         * Lets Gson build the innings list from the array under the key, so each MatchInning is
+         * filled exactly as it would be on the Gson path. Returns null when there is no array.
+         */
+        private static List<MatchInning> optInnings(JSONObject jsonObject, String key) {
+            JSONArray array = jsonObject.optJSONArray(key);
+            if (array == null) {
+                return null;
+            }
+            return inningsFromJson(array.toString());
+        }
+
+        /**
+         * Writes an innings list as Gson JSON, keeping a null list as a null string.
+         */
+        private static String inningsToJson(List<MatchInning> innings) {
+            if (innings == null) {
+                return null;
+            }
+            return GSON.toJson(innings, INNINGS_TYPE);
+        }
+
+        /**
+         * Reads an innings list back from Gson JSON, turning a null string into a null list.
+         */
+        private static List<MatchInning> inningsFromJson(String json) {
+            if (json == null) {
+                return null;
+            }
+            return GSON.<List<MatchInning>>fromJson(json, INNINGS_TYPE);
+        }
     }
 
 }
